The row binding in the paid-video list adapter is harder to read and change than it should be. It looks up the same list item six times for one row and repeats the same "resource label plus raw value" pattern for the teacher and hit-count fields. It keeps an empty-list check that can never trigger during normal binding, and it overrides the view type only to return the base value. Please simplify this code so each row is filled from a single item in one consistent way. What every row shows, and how clicks are reported, must stay exactly as today.

Today `onBindViewHolder` first returns early if `mArrayList` is empty, then wraps all of its work in `if (holder!=null)`. Inside that block it calls `mArrayList.get(position)` separately for the thumb, title, introduction, author, hits and price. That is six lookups of the same element. Two of the text views are built the same way: `getStrText(...)` followed by `+` and a raw field. The price uses a literal yen sign joined to the field. Finally the click listener is attached when one is set, and it captures `position` at bind time.

The repeated lookups are the main awkwardness. Anyone adding a field has to write `mArrayList.get(position)` again, and nothing shows that all six reads refer to one item. Reading the item once into a local `SchoolPayInfo item` makes that explicit. Every line then becomes a short assignment from `item`. The element cannot change between the calls, because the binding runs synchronously on the main thread. So one read gives exactly the values the six reads give now.

The empty-list guard is dead code under a RecyclerView. The adapter's own comment already says so: `getItemCount` returns 0 for an empty list, so the view never asks to bind a position. Removing the guard drops three lines and a comment that explain an impossible case. The only way to reach the old branch was to call `onBindViewHolder` by hand on an empty adapter. The fragment that owns this adapter only constructs it, sets the listener and calls `updateAll`, so nothing in the program does that.

I keep the null check on `holder`, but turn it into an early return so the body is no longer nested one level deep. I could drop it as well, since RecyclerView never passes null. Keeping it costs three lines and means behaviour for a null holder does not change at all. That keeps the refactor purely structural.

The label-plus-value pattern gets a small private helper next to `getStrText`. It takes a `@StringRes` id and an `Object` value and returns the label followed by the value. I considered formatting strings with placeholders in the resources instead. That would change the resource files and possibly the exact text shown, which is not a refactor of this file. Plain concatenation inside the helper matches today's output exactly. Java's `String + Object` uses `String.valueOf`. A null author still renders as the label followed by "null", just as `String + null` does now. A numeric hit count is boxed and printed by its `toString`, which gives the same digits that direct concatenation gives. The price stays inline as `"\uffe5"+item.price`. It is a single case with a literal, not a resource label, so a helper would not make it clearer.

The click wiring stays as it is. It is still attached only at bind time and still reports the bound `position`. The existing comment describing that remains true, so I keep it. Switching to `holder.getAdapterPosition()` would be a behavioural change, not a simplification, and callers implementing `onItemClick` might notice it.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Deleting it leaves the inherited method in place, which returns the same base value. So every row still shares one view type and one layout, and any caller of `getItemViewType` gets the same answer. Its comment goes with it, because the method it describes no longer appears here.

Take one example: an item with title "A", author "Wang", hits 120 and price 9.9, and suppose the teacher label resource reads L. Before the change the owner view shows L followed by "Wang", the count view shows the hits label followed by "120", and the price view shows "￥9.9". After the change, `withLabel(R.string.text_school_teacher, item.author)` yields L + "Wang". `withLabel(R.string.text_school_hits, item.hits)` yields the hits label + "120". The price is "￥9.9". These strings are identical. Now take an item whose author is null: both versions produce L followed by "null".

The `SchoolPayInfo` import already exists for the field type, so the local variable needs no new import. `@StringRes` and `Picasso` are already imported too. `updateAll` and the constructor are untouched, so `updateAll(payBeanList)` and `setOnRecycleItemClickListener(this)` in the fragment compile and behave as before.

A test should bind a holder for a known item and check the text of the owner, count and price views, covering both a normal author and a null one. It should also confirm that `getItemViewType` returns 0 for any position and that a click reports the bound position.

@@ -49,38 +49,42 @@
 
     @Override
     public void onBindViewHolder(final VedioViewHolder holder, final int position) {
-        // getItemCount returns 0 for an empty list, so this guard only returns early without
-        // touching the holder.
-        if (mArrayList.isEmpty()){
+        if (holder==null){
             return;
         }
-        if (holder!=null){
-            // RGB_565 decodes thumbnails at 2 bytes per pixel instead of 4 for ARGB_8888; the
-            // placeholder shows until the thumb has loaded.
-            Picasso.get().load(mArrayList.get(position).thumb).config(Bitmap.Config.RGB_565).placeholder(R.drawable.good_default).into(holder.ivVedioImage);
-            holder.tvVedioTitle.setText(mArrayList.get(position).title);
-            holder.tvVedioIntroduction.setText(mArrayList.get(position).introduction);
-            // A label read from resources is joined directly to the raw field value, so the row
-            // reads as the label followed by the author.
-            holder.tvVedioOwner.setText(getStrText(R.string.text_school_teacher)+mArrayList.get(position).author);
-            holder.tvVedioNum.setText(getStrText(R.string.text_school_hits)+mArrayList.get(position).hits);
-            holder.tvVedioPrice.setText("\uffe5"+mArrayList.get(position).price);
-            // The listener is wired only at bind time, so rows bound before a listener is set get
-            // no click handler until they are rebound; the reported position is the one captured
-            // at bind time.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder,position);
-                    }
-                });
-            }
+        // Read the bound item once; every view in the row is filled from it.
+        final SchoolPayInfo item = mArrayList.get(position);
+        // RGB_565 decodes thumbnails at 2 bytes per pixel instead of 4 for ARGB_8888; the
+        // placeholder shows until the thumb has loaded.
+        Picasso.get().load(item.thumb).config(Bitmap.Config.RGB_565).placeholder(R.drawable.good_default).into(holder.ivVedioImage);
+        holder.tvVedioTitle.setText(item.title);
+        holder.tvVedioIntroduction.setText(item.introduction);
+        holder.tvVedioOwner.setText(withLabel(R.string.text_school_teacher, item.author));
+        holder.tvVedioNum.setText(withLabel(R.string.text_school_hits, item.hits));
+        holder.tvVedioPrice.setText("\uffe5"+item.price);
+        // The listener is wired only at bind time, so rows bound before a listener is set get
+        // no click handler until they are rebound; the reported position is the one captured
+        // at bind time.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder,position);
+                }
+            });
         }
     }
 
     private String getStrText(@StringRes int id) {
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * A label read from resources is joined directly to the raw field value, so the text reads
+     * as the label followed by the value.
+     */
+    private String withLabel(@StringRes int id, Object value) {
+        return getStrText(id)+value;
     }
 
     public void updateAll(ArrayList<SchoolPayInfo> arrayList){
@@ -96,12 +100,6 @@
         return mArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the base value, so every row shares one view type and one layout.
-        return super.getItemViewType(position);
-    }
-
     /**
      * 设置Item点击监听
      */
